Previews that name the contact can come out with a literal "null" where the name should be. This affects an incoming group quit and an identity change, verification or unverification. It happens whenever the message behind the record cannot be loaded, has no individual recipient, or the recipient has no display name. Call previews already refuse to build in that situation. These name-bearing previews should do the same and raise PreviewException, so a broken sentence never reaches the conversation list. Previews that name nobody, such as an outgoing quit or a plain key exchange, must keep working unchanged.

The constructor picks the first matching kind of record and sets the text from a string resource. Four of those texts are format strings that take the contact's name: `threadLastMessagePreview_group_quit_member` for an incoming group quit, and the `identity_changed`, `identity_verified` and `identity_unverified` strings for identity updates. Each one is filled with `getRecipientName(context, record)`. That helper asks `getRecipient` for the loaded Message's individual recipient and returns its display name. It returns null when `loadRecord` finds no Message, and also when the loaded Message reports no individual recipient.

That null goes straight into `context.getString(resId, name)`. The platform formats the string with the usual Java formatter, and a null argument for a string placeholder is printed as the four characters "null". Nothing fails. The preview simply reads as a sentence about a contact called "null". Take an incoming group-quit record whose Message cannot be read. Today `text` becomes the group_quit_member string with "null" in the name slot, and the constructor returns normally.

The call branch handles the same missing-Message case differently. `getCallText` returns null when `loadRecord` comes back empty, `buildCallDisplay` turns that into a null state, and the constructor throws `PreviewException`. The class header comment describes this as the designed behaviour. The exception means "this preview cannot be produced", and a caller is expected to handle it. So the file already has a way to say "no honest preview here". The recipient-name branches just never use it. They are the only branches that fill a name from the loaded Message into their wording, so the inconsistency is specific to them.

I see three ways to fix it. The first is to fall back to `record.getRecipient()`, which the blocked check already reads. For an identity update in a one-to-one conversation that would probably be the right person. For a group quit, though, the record's recipient is most likely the group itself, so the preview would claim the group left the group. The second is a nameless wording. No such string exists among the resources this class uses, and adding translations is a bigger change than the bug warrants. The third is to throw `PreviewException`, exactly as calls do. It needs no new resources, matches the documented contract, and leaves the decision about what to show to whoever already handles the call case. I am going with the third.

I do not want to scatter null checks across four call sites. Instead I will add a small private helper, `requireRecipientName`, next to `getRecipientName`. It calls `getRecipientName` and throws `PreviewException` when the result is null or empty. An empty display name cannot fill the sentence any more honestly than null can: the preview would read with a missing word. So I treat both as unavailable. `getRecipientName` stays as it is, and I only sharpen its comment to say when it yields null. The helper declares `throws PreviewException`. The constructor already declares the same exception, so the new throw needs no change to the constructor's signature.

In the group-update branch, only the incoming-quit path switches to the new helper. The outgoing quit uses `group_quit_self`, which takes no argument and never touches the repository. It must keep working even when nothing can be loaded, and it does, because it never calls the helper. The non-quit group update uses the plain `group_update` string and is likewise untouched. The comment above the quit check currently says incoming quits format in the name from the loaded Message. I will extend it to say they throw when no name is available.

The identity branch gets the same treatment in its three named cases. Its final else, the plain key-exchange text from `ConversationListItem_key_exchange_message`, names nobody and keeps its current behaviour. The icon and icon colour are assigned before the name lookup. That is harmless: when the exception is thrown the half-built object is discarded, so those assignments are never observed. I will add a short comment noting that only the named texts need the loaded Message.

The ordering of the branches matters for which records can now throw. Blocked recipients are tested first and always produce the blocked text, so a blocked contact's identity update or group quit still never throws. Bad-encrypted, no-session, legacy and end-session records come before the group and identity branches and are unaffected too. Records that fall through to the payment, media and body fallback never ask for a recipient name, so their behaviour is also unchanged.

Repository failures are a separate path and stay that way. `loadRecord` catches any throwable and rethrows it unchecked through `rethrow`. A failing read therefore still propagates as whatever it was, not as `PreviewException`. The new exception only covers the case where the read succeeds but yields no Message, or yields one with no usable recipient name. This is the same distinction the call branch draws.

Caching is not affected. `requireRecipientName` goes through `getRecipient` and then `loadRecord`. The first call fills `cachedRecord`, possibly with an empty Optional, and since the cache test is on null, a later lookup in the same construction reuses it. Each constructor path asks for the name at most once anyway, because the identity texts are mutually exclusive.

Two comments become false and need mending. The header paragraph says the constructor throws `PreviewException` when call text cannot be produced. The constructor's own Javadoc says it throws "for a call whose Message cannot be loaded". Both should now also name the contact-naming previews and the three conditions that trigger the exception. The comment inside the call branch explains why throwing is needed for the final `text` field. That stays accurate and I leave it alone.

For callers, the visible difference is narrow. Constructing a preview for an incoming group quit, identity change, identity verification or identity unverification now throws `PreviewException` in three cases: when the Message cannot be loaded, when it has no individual recipient, or when the recipient's display name is empty. Before, each of these produced a sentence with "null" or a blank in it. Every caller already has to handle `PreviewException` because of calls, so no call site needs a new catch. Anything that previously rendered the broken text will now take its existing error path instead. When a name is available, nothing changes. For example, an identity-verified record whose Message loads with an individual recipient named Ana formats `identity_verified` with "Ana", before and after.

A test should cover both sides of the boundary. An incoming group quit with no loadable Message throws. The same record marked outgoing does not throw and gets the self text. A key-exchange record with no loadable Message still gets the key-exchange text. An identity-changed record whose recipient's display name is empty throws. An identity-unverified record with a named recipient produces text containing that name, with the verified icon and colour. It is also worth asserting that a blocked contact's identity update with no Message still yields the blocked text rather than an exception, since that pins the branch order.

I considered going further and making `getRecipient` itself throw. But its null result is a reasonable answer for a lookup, and keeping the strictness in one helper used only where a sentence is built keeps the rule in one obvious place. It also leaves the lookup reusable if a future branch can tolerate a missing recipient.

@@ -3,9 +3,11 @@
  * record's kinds in a fixed order and letting the first match set the text, icon and colours.
  * Later kinds need the full Message, which loadRecord reads from the repository and caches in
  * cachedRecord. This lets the payment, media, recipient-name and call lookups share one read. Call
- * previews are assembled in a PreviewState and copied into the fields, and the constructor throws
- * PreviewException if their text cannot be produced. Colours left at zero are resolved to defaults
- * through PreviewColors.
+ * previews are assembled in a PreviewState and copied into the fields. The constructor throws
+ * PreviewException if a call's text cannot be produced, and likewise if a preview that names the
+ * contact (an incoming group quit, or an identity change, verification or unverification) has no
+ * recipient name to put in its text, so no preview ever shows "null" or a blank in place of a
+ * name. Colours left at zero are resolved to defaults through PreviewColors.
  */
 package news.letknow.database.preview;
 
@@ -49,8 +51,10 @@
     /**
      * Only the first matching branch applies, so a blocked recipient overrides every other kind,
      * and the raw body is shown only when no earlier kind, payment or media applies. It throws
-     * PreviewException for a call whose Message cannot be loaded and lets repository failures from
-     * loadRecord propagate unchecked.
+     * PreviewException for a call whose Message cannot be loaded, and for an incoming group quit or
+     * a named identity update when the Message cannot be loaded, has no individual recipient, or
+     * that recipient's display name is empty. Repository failures from loadRecord still propagate
+     * unchecked rather than as PreviewException.
      */
     public ThreadPreview(Context context, MessageRecord record) throws PreviewException {
         read = record.isRead();
@@ -79,13 +83,14 @@
             text = context.getString(R.string.ThreadRecord_secure_session_reset);
         } else if (record.isGroupUpdate()) {
             iconColor = R.color.messageIndicator_groupUpdate;
-            // Outgoing quits use the self text with no name, while incoming quits format in the
-            // recipient name taken from the loaded Message.
+            // Outgoing quits use the self text with no name and never read the repository, while
+            // incoming quits format in the recipient name taken from the loaded Message and throw
+            // PreviewException when no name is available.
             if (record.isGroupQuit()) {
                 if (record.isOutgoing()) {
                     text = context.getString(R.string.threadLastMessagePreview_group_quit_self);
                 } else {
-                    text = context.getString(R.string.threadLastMessagePreview_group_quit_member, getRecipientName(context, record));
+                    text = context.getString(R.string.threadLastMessagePreview_group_quit_member, requireRecipientName(context, record));
                 }
                 iconRes = R.drawable.ic_contact;
             } else {
@@ -95,12 +100,14 @@
         } else if (record.isIdentityUpdate() || record.isKeyExchange()) {
             iconRes = R.drawable.ic_profile_security_verification;
             iconColor = R.color.messageIndicator_verified;
+            // Only the three identity texts name the contact and so need the loaded Message; the
+            // plain key-exchange text names nobody and is produced even when nothing can be read.
             if (record.isIdentityChange()) {
-                text = context.getString(R.string.threadLastMessagePreview_identity_changed, getRecipientName(context, record));
+                text = context.getString(R.string.threadLastMessagePreview_identity_changed, requireRecipientName(context, record));
             } else if (record.isIdentityVerified()) {
-                text = context.getString(R.string.threadLastMessagePreview_identity_verified, getRecipientName(context, record));
+                text = context.getString(R.string.threadLastMessagePreview_identity_verified, requireRecipientName(context, record));
             } else if (record.isIdentityUnverified()) {
-                text = context.getString(R.string.threadLastMessagePreview_identity_unverified, getRecipientName(context, record));
+                text = context.getString(R.string.threadLastMessagePreview_identity_unverified, requireRecipientName(context, record));
             } else {
                 text = context.getString(R.string.ConversationListItem_key_exchange_message);
             }
@@ -279,11 +286,27 @@
     }
 
     /**
-     * The name of the recipient associated with the {@link MessageRecord}.
+     * The name of the recipient associated with the {@link MessageRecord}; null when no Message
+     * could be loaded or the loaded Message has no individual recipient.
      */
     private String getRecipientName(Context context, MessageRecord record) {
         final Recipient recipient = getRecipient(context, record);
         return recipient != null ? recipient.getDisplayName(context) : null;
+    }
+
+    /**
+     * The name of the recipient associated with the {@link MessageRecord}, for previews whose text
+     * is formatted around it. A missing Message, a Message without an individual recipient, or an
+     * empty display name leaves nothing to put in the text, so this throws
+     * {@link PreviewException} instead of letting "null" or a blank appear in the preview, in the
+     * same way that call previews refuse to build without their Message.
+     */
+    private String requireRecipientName(Context context, MessageRecord record) throws PreviewException {
+        final String name = getRecipientName(context, record);
+        if (name == null || name.isEmpty()) {
+            throw new PreviewException();
+        }
+        return name;
     }
 
     private SignalServicePaymentMessage loadPaymentMessage(Context context, MessageRecord messageRecord) {
